The background step of the HTTP GET task records its outcome in four places, and each repeats the same pair of status and reason writes on the shared task info. The cancel and success branches also sit in an if/else even though the cancel branch already returns. The aim is one uniform way to record the outcome. Every status, reason and result a listener sees stays exactly as today.

doInBackground ends in one of four ways. A URL that HttpGet rejects gives Fail with ConnectionError. A cancel seen after the read loop gives Cancel with OK. A full read gives Success with OK plus the stored body. Any exception in the request, including the one thrown for a non-200 status, gives Fail with NetError. Each exit writes networkInfo.setStatus and then networkInfo.setReason by hand, and two of them follow with return networkInfo. The success branch also stores the body through mNetworkInfo, not the local networkInfo, even though the method says at its start that they are the same object. The else after a branch that always returns adds nesting without adding any meaning. Adding a fifth exit, or changing how an outcome is recorded, would mean touching every copy of the pair.

I want a small private helper in the inner AsyncHttpGetTask class. It sets status and reason on the given TaskInfo and returns it, so the early exits become one-line returns. I thought about having the method build one status/reason pair in locals and write them once after the finally block. That would need the early URL failure to fall through the try as well, and it would blur the point that the cancel exit deliberately leaves the stored result alone. The helper keeps each exit where it is now and only removes the repetition. The helper lives in the inner class because it exists only to serve doInBackground. The outer task's init, start and finish stay as they are.

The order of effects must not change. On success, status and reason are still written before setResult, and all of it still happens inside the try, so the finally still closes the readers and shuts the client down. On cancel, the return is still inside the try, so finally still runs and no result is stored. The catch still records Fail/NetError and falls through to the trailing return networkInfo. Switching setResult from mNetworkInfo to networkInfo changes nothing, because both names refer to the same object. onPostExecute reads only the status and reason from the returned object, and both are set on every path exactly as before.

Take the URL "http://a b" as an example. Today HttpGet throws IllegalArgumentException, and the task returns Fail/ConnectionError without touching the network. After the refactor the helper records the same pair and returns the same object. Now take a 404 response. Today the status check throws ClientProtocolException, the catch records Fail/NetError, and the result field keeps its earlier value. After the refactor the outcome is identical. For a 200 response with body "a\nb", both versions report Success/OK and store "ab".

A test should pin down each of the four outcomes as seen by the listener through finish, together with the stored result. That means Fail/ConnectionError for a malformed URL, Fail/NetError for a non-200 status, Success/OK with the concatenated lines for a 200 response, and Cancel/OK with the previous result left intact when cancel is requested during the read.

@@ -97,9 +97,7 @@
 			catch (IllegalArgumentException e) 
 			{
 				Logging.e(TAG, String.format("new HttpGet Error!e.getMessage:%s", e.getMessage()));
-				networkInfo.setStatus(NetworkStatus.Fail);
-				networkInfo.setReason(NetworkStatusReason.ConnectionError);
-				return networkInfo;
+				return recordOutcome(networkInfo, NetworkStatus.Fail, NetworkStatusReason.ConnectionError);
 			}
 			
 			try
@@ -122,28 +120,31 @@
 				// On cancel the partial body is discarded and the stored result is left as it was;
 				// the finally block still closes the readers and the client.
 				if(mNeedCancel)
-				{
-					networkInfo.setStatus(NetworkStatus.Cancel);
-					networkInfo.setReason(NetworkStatusReason.OK);
-					return networkInfo;
-				}
-				else
-				{
-					networkInfo.setStatus(NetworkStatus.Success);
-					networkInfo.setReason(NetworkStatusReason.OK);
-					mNetworkInfo.setResult(stringResultBuilder.toString());
-				}
+					return recordOutcome(networkInfo, NetworkStatus.Cancel, NetworkStatusReason.OK);
+				
+				recordOutcome(networkInfo, NetworkStatus.Success, NetworkStatusReason.OK);
+				networkInfo.setResult(stringResultBuilder.toString());
 			}
 			catch (Exception e)
 			{
 				Logging.e(TAG, String.format("doInBackground Error!e.getMessage:%s", e.getMessage()));
-				networkInfo.setStatus(NetworkStatus.Fail);
-				networkInfo.setReason(NetworkStatusReason.NetError);
+				recordOutcome(networkInfo, NetworkStatus.Fail, NetworkStatusReason.NetError);
 			}finally{
 				ReadFileUtils.closeCloseable(bufferedReader);
 				ReadFileUtils.closeCloseable(inputStreamReader);
 		        httpClient.getConnectionManager().shutdown();
 			}
+			return networkInfo;
+		}
+		
+		/**
+		 * Records the final status and reason on the shared task info and returns it, so every
+		 * exit of doInBackground reports its outcome the same way.
+		 */
+		private TaskInfo recordOutcome(TaskInfo networkInfo, NetworkStatus status, NetworkStatusReason reason)
+		{
+			networkInfo.setStatus(status);
+			networkInfo.setReason(reason);
 			return networkInfo;
 		}
 
